The painter-based entry points ignore the defaults flags that the theme-key path honours. `iconWithText` treats the 4 bit of `flags` as "use the default modifier" and the 8 bit as "use the current content color". `icon`, however, accepts `flags` and drops it. A caller that passes a placeholder color together with the 8 bit gets that placeholder painted as the tint, not the content color.

Painter-drawn icons should follow the same defaults contract as key-drawn ones, with the same change-tracking behaviour. Callers that pass flags 0 must see exactly what they see today.

Today `iconWithText` and `drawIcon` split the work unevenly. `iconWithText` owns the whole defaults protocol. It folds the 4 bit of `flags` into a forced modifier field of 384. It marks the color field 1024 without asking the composer when the 8 bit is set. Inside `startDefaults`/`endDefaults` it substitutes `Modifier.Companion` and the content color read through `ContentColorLocal`. After substituting the color it clears the 0x1C00 bits.

`drawIcon` has none of this. Its signature ends at `changed`, its `modifier` and `color` parameters are final, and its defaults group only calls `skipToGroupEnd` when the 1 bit of `changed` is set. So anything that reaches `drawIcon` directly must already hold a concrete modifier and a concrete color.

That is a real gap for `icon`. It has a `flags` parameter, and a comment right inside it says flags is accepted but not forwarded. Its only concession to defaults is swapping a null modifier for `Modifier.Companion`.

The key path shows how callers use the 8 bit. Several pass `0L` as the color with flags 8, and they rely on the content color replacing it. The same call shape through `icon` would hand `0L` straight to `drawIcon`. `0L` is not `AlphaHelper.colorUnspecified`, so `drawIcon` would remember a `ShapeSpecImpl(5, 0L)` tint, which is probably fully transparent, instead of the content color. Callers of `icon` therefore have to consume the content color themselves, unlike key-based callers.

The fix I want is to teach `drawIcon` the same flags. I add a seven-argument `drawIcon` that takes `flags` and runs the same bit bookkeeping and defaults substitution as `iconWithText`. It then goes on with the existing painting body.

The six-argument `drawIcon` becomes a thin forwarder that passes flags 0. It opens no group of its own, so its callers still get exactly one restart group with key -2142239481, as before. That matters because `iconWithText` calls the six-argument form, and other code probably does too. The composition structure for all of them must not shift.

I considered the alternative the code itself suggests: resolve defaults in `icon` before the call, by consuming the content color and replacing the modifier there. I reject it because `icon` runs outside any restart group. The substitution would then not sit inside `startDefaults`/`endDefaults`, and it would not respect `getDefaultsInvalid` on recomposition. It also would not clear the color field, so `drawIcon` would compare the substituted color against whatever field the caller's `changed` claimed. Putting the logic inside `drawIcon` keeps one copy of the protocol per restart group, mirroring `iconWithText`.

Inside the new `drawIcon`, the state and label fields stay exactly as they are. The modifier field is forced to 0x180 (384) when the 4 bit is set, and otherwise computed as before. The color field becomes `(flags & 8) == 0 && composer.changed(color) ? 2048 : 1024`, which is the same expression `iconWithText` uses.

The defaults block gains two branches. When the 1 bit of `changed` is set and defaults are still valid, it skips to the group end as today. With the 8 bit it also clears 0x1C00, as `iconWithText` does. Otherwise it substitutes `Modifier.Companion` and the content color as the flags request. It clears 0x1C00 after substituting the color, so the later check consults `composer.changed(color)` for the color actually used.

To make those substitutions possible, `modifier` and `color` stop being final in the new overload. A `modifier2` captures the resolved modifier for the restart block, following the pattern `iconWithText` already uses.

One comment needs mending because the new path makes it incomplete. The remark before `colorChanged` says the expression is true when the field is 2048, or when its 4096 bit is set and the composer reports a change. But `((switchingField & 0x1C00) ^ 0xC00) > 2048` is also true for an empty field: 0 XOR 0xC00 is 3072. That empty field is exactly what the new color clearing produces. I reword the comment to say "empty or with its 4096 bit set". The three remaining cases still hold: 1024 gives 2048, which is not greater than 2048; 2048 gives 1024; and 0x1000 gives 0x1C00.

The restart block changes too. It was `new DrawIconBlock(state, str, modifier, color, changed, 0)`, with a hard-coded last argument. It now passes `modifier2`, the possibly substituted color, and the real `flags`, the same way `IconWithTextBlock` receives `flags`. I still have to check that `DrawIconBlock` routes its last argument back into the flags-aware entry point. If it probably calls the six-argument form instead, a recomposition would reuse the stored, already-resolved color. That is harmless, but it would miss later changes to the content color.

`icon` then forwards `flags`, and its stale comment goes away. The null-modifier fallback stays as it is. I also add a flags-taking `DrawIcon` next to the existing one, so code using the restart block's name can reach the same defaults. The existing six-argument `DrawIcon` is unchanged. The header comment of the class is updated to describe the flags now shared by both paths.

Worked example with flags 0: a call `icon(painter, null, mod, tint, composer, 438, 0)` behaves as before. 438 already fills the state, label and modifier fields. The color field is still decided by `composer.changed(tint)`. The defaults block does nothing beyond the existing skip, and the body sees the same modifier and tint. The only difference is that the restart block now also carries flags 0, which it did before as a literal.

Worked example with flags 8: a call `icon(painter, null, mod, 0L, composer, 438, 8)` today paints with a tint built from `0L`. Under the new lines the color field is marked 1024, giving 1462. 1462 & 0x493 is 1170, so `shouldExecute` receives `(0, false)`, matching the worked example in `iconWithText`. On the executing path the content color replaces `0L` and the color field is cleared, so `colorChanged` consults `composer.changed` with the content color.

Tests should pin three things. With flags 0 the six- and seven-argument forms compose identically. With flags 8 the remembered `ShapeSpec` carries the content color, not the passed one. With flags 4 the painted chain starts from `Modifier.Companion` even when a non-null modifier is passed.

@@ -2,10 +2,12 @@
  * Draws an icon from a theme key or from a resolved CompositionState, with an optional label
  * turned into a modifier through ClickModifier.clickable. iconWithText builds change bits from its
  * changed and flags arguments, fills in the default modifier and content color, resolves the key
- * through IconCatalogK.resolve and hands off to drawIcon. drawIcon remembers a color tint and a
- * label action, swaps in a default size when the state has no usable one, and composes a box
- * painted with the state. Both store a block holding their arguments in the RecomposeScope from
- * endRestartGroup. The three remaining methods cast loosely typed arguments and delegate.
+ * through IconCatalogK.resolve and hands off to drawIcon. drawIcon honours the same flags (4 for
+ * the default modifier, 8 for the content color) when called with them, and the form without
+ * flags behaves as flags 0. It remembers a color tint and a label action, swaps in a default size
+ * when the state has no usable one, and composes a box painted with the state. Both store a block
+ * holding their arguments and flags in the RecomposeScope from endRestartGroup. The remaining
+ * methods cast loosely typed arguments and delegate, forwarding flags where they take them.
  */
 package unnamed;
 
@@ -98,6 +100,20 @@
                                       final Modifier modifier,
                                       final long color,
                                       Composer composer, final int changed) {
+        // No group of its own: the flags form below opens the same restart group as before.
+        drawIcon(state, str, modifier, color, composer, changed, 0);
+    }
+
+    /**
+     * drawIcon with the defaults bits of iconWithText: the 4 bit of flags replaces modifier with
+     * Modifier.Companion and the 8 bit replaces color with the current content color. With flags
+     * 0 it behaves exactly like the form without flags.
+     */
+    public static final void drawIcon(final CompositionState state,
+                                      final String str,
+                                      Modifier modifier,
+                                      long color,
+                                      Composer composer, final int changed, final int flags) {
         composer.startRestartGroup(-2142239481);
         int switchingField;
         if ((changed & 0x00000006) == 0) {
@@ -108,19 +124,41 @@
         if ((changed & 0x00000030) == 0) {
             switchingField |= composer.changed(str) ? 32 : 16;
         }
-        if ((changed & 0x00000180) == 0) {
+        // The same defaults bits as iconWithText: with the 4 bit of flags the modifier field is
+        // forced to 384 and the caller's modifier is never compared.
+        int defaultModifier = flags & 4;
+        if (defaultModifier != 0) {
+            switchingField |= 0x00000180;
+        } else if ((changed & 0x00000180) == 0) {
             switchingField |= composer.changed(modifier) ? 256 : 128;
         }
         if ((changed & 0x00000C00) == 0) {
-            switchingField |= composer.changed(color) ? 2048 : 1024;
-        }
+            // With the 8 bit of flags set the caller's color is replaced below, so it is marked
+            // 1024 without consulting the composer.
+            switchingField |= (flags & 8) == 0 && composer.changed(color) ? 2048 : 1024;
+        }
+        Modifier modifier2;
         if (composer.shouldExecute(switchingField & 1, (switchingField & 0x00000493) != 1170)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            }
+                if ((flags & 8) != 0) {
+                    switchingField &= ~0x00001C00;
+                }
+            } else {
+                // Fill in default parameters
+                if (defaultModifier != 0) {
+                    modifier = Modifier.Companion;
+                }
+                if ((flags & 8) != 0) {
+                    color = ((AlphaHelper) composer.consume(ContentColorLocal.a)).value;
+                    // Cleared so that the check below compares the substituted color itself.
+                    switchingField &= ~0x00001C00;
+                }
+            }
+            modifier2 = modifier;
             composer.endDefaults();
-            // True when the color field is 2048, or when its 4096 bit is set and
+            // True when the color field is 2048, or when it is empty or has its 4096 bit set and
             // composer.changed(color) reports a change; a field of 1024 gives false and the
             // remembered tint is reused.
             boolean colorChanged = ((switchingField & 0x00001C00) ^ 0xC00) > 2048 && composer.changed(color)
@@ -172,10 +210,12 @@
             BoxLayout.box(ColorMatrices.paint(modifier.then(a), state, null, NoBorder.none, 0.0f, shapeSpec, 22).then(labelModifier), composer, 0);
         } else {
             composer.skipToGroupEnd();
+            modifier2 = modifier;
         }
         final RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new DrawIconBlock(state, str, modifier, color, changed, 0);
+            // Holds the arguments after defaults together with the original changed and flags.
+            endRestartGroup.updateBlock = new DrawIconBlock(state, str, modifier2, color, changed, flags);
         }
     }
 
@@ -184,14 +224,21 @@
         iconWithText((ThemeKey) icon, str, (Modifier) modifier, color, composer, changed, flags);
     }
 
-    /** Icon(painter, ...): the same as drawIcon, with the default modifier when none is given. */
+    /**
+     * Icon(painter, ...): the same as drawIcon with flags, with the default modifier when none is
+     * given; the 8 bit of flags selects the content color as for iconWithText.
+     */
     public static final void icon(Object painter, String str, Object modifier, long color, Composer composer, int changed, int flags) {
-        // flags is accepted but not forwarded.
-        drawIcon((CompositionState) painter, str, modifier == null ? Modifier.Companion : (Modifier) modifier, color, composer, changed);
+        drawIcon((CompositionState) painter, str, modifier == null ? Modifier.Companion : (Modifier) modifier, color, composer, changed, flags);
     }
 
     /** Icon(painter, ...) under the restart block's name: the same as drawIcon. */
     public static final void DrawIcon(IconPainter painter, String str, Object modifier, long color, Composer composer, int changed) {
         drawIcon((CompositionState) painter, str, (Modifier) modifier, color, composer, changed);
     }
+
+    /** Icon(painter, ...) under the restart block's name, with the defaults flags of drawIcon. */
+    public static final void DrawIcon(IconPainter painter, String str, Object modifier, long color, Composer composer, int changed, int flags) {
+        drawIcon((CompositionState) painter, str, (Modifier) modifier, color, composer, changed, flags);
+    }
 }
